The callback adapter chooses its behaviour from an integer selector. Its switches disagree for any selector they do not list. A selector outside 0 to 16 is reported to the superclass as the test-password navigation target, but J actually runs the change-email input handler on it. The public onFlagChanged and onInputChanged methods have the same problem: called for a selector that does not belong to them, they fall back to a default target. For example, a SignUpViewModel adapter for first names validates the terms checkbox when handed a boolean. Unknown or mismatched selectors should fail loudly instead of running an unrelated view-model action.

The adapter's contract is written into the class itself: the selector is fixed at construction, and its cases must line up across every switch, or the reported name and the actual behaviour drift apart. For the selectors that are listed they do line up. The weak spot is the default branches. Each switch has a catch-all, and the catch-alls do not agree with one another.

In the constructor path, ownerOf, nameOf and signatureOf send an unlisted selector to the test-password navigation target. ownerOf returns TestPasswordNavigation.class, nameOf returns "navigateToTestPassword", and signatureOf returns the NavController signature. J's default branch, by contrast, says it covers 16 and any selector not listed. It passes the value to onInputChanged, whose default treats the receiver as a ChangeEmailAddressViewModel and launches an EmailInputChangedCoroutine. So for an unknown selector the superclass records one member while J calls a completely different one.

Take selector 17 as a concrete case. Today the superclass receives owner TestPasswordNavigation, name navigateToTestPassword and the NavController signature. When J is invoked with a String, the receiver is cast to ChangeEmailAddressViewModel. If the caller really passed a nav controller, as the reported signature suggests, the failure is a ClassCastException deep inside onInputChanged. If the receiver happens to be a ChangeEmailAddressViewModel, an email-change job runs under a name that says test-password navigation. Neither outcome is correct. The selector is simply not one this adapter knows.

The second problem is in the two public helpers, onInputChanged and onFlagChanged. Each switches on the selector again, and each has a default that assumes a specific receiver. onFlagChanged handles only case 0 explicitly. Every other selector goes to SignUpViewModel.validateTermsCondition. An adapter built with selector 10 has a SignUpViewModel receiver and reports validateFirstName, yet onFlagChanged(true) on it silently validates the terms checkbox. Nothing fails, so the wrong state change goes unnoticed. onInputChanged has the mirror problem. Selectors 0, 1, 3, 4 and 15 have no String case there, so they land on the change-email default and die with a ClassCastException that names the wrong class.

I want the constructor to reject anything outside 0 to 16. The helpers should throw a clear exception when asked to handle a selector that is not theirs. Each branch that is valid today stays exactly as it is. The constructor cannot run checks before super, but Java evaluates the super arguments left to right, and ownerOf(selector) comes first. If ownerOf lists case 0 explicitly and throws IllegalArgumentException in its default, an unknown selector is rejected before the superclass sees any owner or name for it. nameOf and signatureOf get the same shape: case 0 keeps its navigation strings, and the default throws. Then none of the three identity switches can invent a description for a selector that does not exist, even if their order in the super call ever changes.

An alternative would be a separate range check called from inside the super argument list. That adds a helper whose only purpose is to be evaluated for its side effect, and it leaves the misleading defaults in the three naming switches. Making each switch exhaustive and throwing in the default keeps every switch honest on its own, which is the invariant the class documents. I leave flagsOf alone. Its default of 1 is what selector 0 legitimately gets, and it is only reached after ownerOf has already accepted the selector, so its documentation stays accurate.

In J, I give selector 16 its own case that calls onInputChanged, as the default did before. The default then throws IllegalStateException. After the constructor check this branch is unreachable. It remains as a guard in case someone adds a selector to ownerOf but forgets J. IllegalStateException fits because by that point the object exists and its internal switches disagree, which is different from a bad argument at construction.

onInputChanged also gets an explicit case 16, with the ChangeEmailAddressViewModel launch moved into it unchanged. Its default becomes an IllegalStateException saying the selector does not take a String input. onFlagChanged gets an explicit case 15 for validateTermsCondition, and its default throws with a message saying the selector does not take a boolean flag. With these in place, onFlagChanged(true) on a selector-10 adapter throws "Selector 10 does not take a boolean flag" instead of validating terms, and onInputChanged("x") on a selector-0 adapter throws "Selector 0 does not take a String input" instead of a ClassCastException about ChangeEmailAddressViewModel.

Several comments become false and need rewording. The constructor's doc should say that selectors outside 0 to 16 are rejected there. The ownerOf doc currently says selector 0 and any unlisted value fall to TestPasswordNavigation, which will no longer be true for unlisted values. J's default comment claims to cover 16 and anything unlisted. The onInputChanged doc says any selector without a case lands on the change-email default. The onFlagChanged doc says every selector other than 0 reaches validateTermsCondition. Each of these has to describe the new behaviour.

What must not change is J's routing for 0 through 16. Selectors 0 and 15 still unbox a Boolean. Selectors 1, 3 and 4 still launch their jobs inline. Every other selector from 2 to 16 still calls onInputChanged with the String, and each of those reaches the same case body as before. The constructor still passes the same owner, name, signature and flag to the superclass for every selector in range. Any caller building the adapter with a valid selector and the matching receiver sees no difference.

Edge cases worth noting: negative selectors are now rejected the same way as 17 and above. Selector 0 keeps TestPasswordNavigation and navigateToTestPassword, now through an explicit case rather than the default, and still gets flag 1 from flagsOf's default. A null value passed to J for selectors 0 and 15 still throws NullPointerException on unboxing, exactly as now, because those lines are untouched.

A test should construct the adapter with -1 and with 17 and expect IllegalArgumentException. It should construct it with each of 0 to 16 and confirm that construction succeeds. It should also call onFlagChanged on a selector-10 adapter and onInputChanged on a selector-0 adapter and expect IllegalStateException, while confirming that onFlagChanged on selector 15 still reaches validateTermsCondition and onInputChanged on selector 16 still launches the change-email job.

@@ -50,7 +50,8 @@
     /**
      * The receiver must have the type its selector's branch casts to, such as a SignUpViewModel
      * for 10 through 15 or a ChangeEmailAddressViewModel for 16. A mismatch surfaces only as a
-     * ClassCastException on the first call.
+     * ClassCastException on the first call. A selector outside 0 to 16 is rejected here with an
+     * IllegalArgumentException, before the superclass records any owner or name for it.
      */
     public ViewModelCallbackAdapter(int selector, Object receiver) {
         super(1, receiver, ownerOf(selector), nameOf(selector), signatureOf(selector), flagsOf(selector));
@@ -59,7 +60,8 @@
 
     /**
      * Several selectors share an owner, such as 5 and 6 for ChangeAccountNameViewModel or 10 to 15
-     * for SignUpViewModel. Selector 0 and any unlisted value fall to TestPasswordNavigation.
+     * for SignUpViewModel. Selector 0 gives TestPasswordNavigation, and any unlisted value throws.
+     * Being the first superclass argument, this is what rejects an unknown selector.
      */
     private static Class<?> ownerOf(int selector) {
         switch (selector) {
@@ -88,8 +90,10 @@
                 return SignUpViewModel.class;
             case 16:
                 return ChangeEmailAddressViewModel.class;
-            default:
+            case 0:
                 return TestPasswordNavigation.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
         }
     }
 
@@ -126,8 +130,10 @@
                 return "onChangeConfirmPassword";
             case 15:
                 return "validateTermsCondition";
-            default:
+            case 0:
                 return "navigateToTestPassword";
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
         }
     }
 
@@ -165,8 +171,10 @@
                 return "onChangeConfirmPassword(Ljava/lang/String;)Lkotlinx/coroutines/Job;";
             case 15:
                 return "validateTermsCondition(Z)Z";
-            default:
+            case 0:
                 return "navigateToTestPassword(Landroidx/navigation/NavController;ZLandroidx/navigation/NavOptions;)V";
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector);
         }
     }
 
@@ -283,17 +291,20 @@
                 // Selector 15 is the only selector besides 0 whose value is unboxed as a Boolean.
                 onFlagChanged(((Boolean) value).booleanValue());
                 return unit;
-            default:
-                // Covers 16 and any selector not listed above. onInputChanged's own default then
-                // treats the receiver as a ChangeEmailAddressViewModel.
-                onInputChanged((String) value);
-                return unit;
+            case 16:
+                onInputChanged((String) value);
+                return unit;
+            default:
+                // The constructor already rejects selectors outside 0 to 16, so this only guards
+                // against this switch falling out of step with ownerOf.
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
     /**
      * Each case either calls a validator directly and discards its result, or launches a coroutine
-     * carrying the input. Any selector with no case here lands on the change-email default.
+     * carrying the input. Selectors whose argument is not a String (0, 1, 3, 4 and 15) have no case
+     * here and throw IllegalStateException instead of being treated as a change-email input.
      */
     public final void onInputChanged(String input) {
         int selector = this.selector;
@@ -350,17 +361,20 @@
                 zf.b_2.C(ag.b_2.w(signUpViewModel), null, 0, new ClearConfirmPasswordMatch(signUpViewModel, input, null), 3);
                 return;
             }
-            default:
+            case 16:
                 ChangeEmailAddressViewModel changeEmailAddressViewModel = (ChangeEmailAddressViewModel) receiver;
                 changeEmailAddressViewModel.getClass();
                 zf.b_2.C(ag.b_2.w(changeEmailAddressViewModel), null, 0, new EmailInputChangedCoroutine(changeEmailAddressViewModel, input, null), 3);
                 return;
-        }
-    }
-
-    /**
-     * Only selector 0 navigates. Every other selector, not only 15, reaches validateTermsCondition
-     * and so needs a SignUpViewModel receiver.
+            default:
+                throw new IllegalStateException("Selector " + selector + " does not take a String input");
+        }
+    }
+
+    /**
+     * Only selector 0 navigates, and only selector 15 reaches validateTermsCondition, which needs a
+     * SignUpViewModel receiver. Any other selector throws IllegalStateException rather than
+     * validating the terms checkbox on an unrelated target.
      */
     public final void onFlagChanged(boolean flag) {
         int selector = this.selector;
@@ -374,9 +388,11 @@
                 // because the text is only ever true or false.
                 p_2.l(navController, "logout/test_password?is_password_reminder_blocked=" + flag, null);
                 return;
-            default:
+            case 15:
                 ((SignUpViewModel) receiver).validateTermsCondition(flag);
                 return;
+            default:
+                throw new IllegalStateException("Selector " + selector + " does not take a boolean flag");
         }
     }
 }
